When this screen is recreated after being in the background, it rereads the patient id from the shared app setting, not from its saved state. If another screen has since changed that setting, it loads and saves diseases for the wrong patient. It should stay on the patient it was opened for.

The field comment says `myPatientId` is saved and restored along with `id`. Even so, `loadMyPatientId()` runs on every `onCreate` and overwrites the field with `AppConfig.getInstance(this).get("my_patient_id")`. The saved value is therefore pointless. "my_patient_id" is a shared setting that other patient screens probably write too. So the id this screen reads after recreation can belong to a different patient from the one the user was editing. Both `requestDiseases()` and `submit()` pass `myPatientId` to their tasks. That means the wrong patient's list is shown, and the checked ids are sent for that patient.

Take an example. The screen opens while the setting holds "12", then goes to the background, and another screen stores "34". When the screen is recreated, the current code requests and later submits for "34". The restore most likely runs in the base class's `onCreate`, before our own code. With the fix, the restored "12" is kept, and both tasks use "12".

I want the restored value to win, and the shared setting to be only the source for a fresh start. The simplest safe rule is to read AppConfig only while `myPatientId` is still null. On a first launch the field is at its default null, so the behaviour is the same as today. If the base class does not actually restore state, the field is also null and we fall back to the setting, just as now. I could branch on `savedInstanceState` in `onCreate` instead. But that would trust that the restore really happened, and it would leave the field null if the bundle lacked the key. Checking the field itself covers both cases.

The diseases still have to be fetched again after recreation, because `items` is not part of the saved state. So `requestDiseases()` keeps running unconditionally and the ordering comment in `onCreate` stays true. I'm rewording the field comment so it says what now takes precedence. A test should recreate the activity after changing "my_patient_id" and check that both tasks receive the original id. A fresh launch should still pick up the setting.

@@ -51,7 +51,8 @@
      */
     public  JSONArray diseaseIds = new JSONArray();
 
-    // saved and restored by SettingMyPatientActivity$$Icicle
+    // saved and restored by SettingMyPatientActivity$$Icicle; a restored myPatientId takes
+    // precedence over the shared "my_patient_id" setting, which other screens may change.
     long id;
 
     String myPatientId;
@@ -69,6 +70,11 @@
 
     private void loadMyPatientId() {
 
+        // Keep the id restored from saved state so a recreated screen stays on the same patient;
+        // the shared setting is only the source on a fresh start.
+        if (myPatientId != null) {
+            return;
+        }
         myPatientId = AppConfig.getInstance(this).get("my_patient_id");
     }
 
